The title in the top bar is centered without regard to its neighbours. A long title is therefore drawn across the back icon and the actions before it is ever shortened, and both become hard to read.

The title should stay centered in the row while there is room for it there. When it would come too close to the back icon or the actions, it should move aside, and it should end in an ellipsis only if the space between them is too narrow. A small gap should always remain. In a row without a width limit, all elements should sit side by side.

QYTopBarContent puts the back icon, the title and the actions into one Box. The icon uses Alignment.CenterStart, the title uses Alignment.Center, and the actions sit in an inner Box aligned with Alignment.CenterEnd. A Box measures each child against its own full size and places each one independently, so none of the three elements affects the others.

That independence is the cause of the problem. The title already has maxLines = 1 and TextOverflow.Ellipsis, which suggests that long titles are expected. However, the ellipsis only starts when the text is wider than the whole padded row. Between "wide enough to touch a neighbour" and "wider than the row", the title is simply drawn over the same area as the icon or the actions.

Take a padded row of 335dp, which is a 360dp screen minus the default 15dp and 10dp of padding. Assume a back icon 22dp wide, actions 60dp wide and a title that needs 300dp. Today the title runs from 17.5dp to 317.5dp. The icon ends at 22dp and the actions start at 275dp, so the title covers 4.5dp of the icon and 42.5dp of the actions, and no ellipsis appears.

The smallest fix within the Box would be a fixed horizontal padding on the title. I reject it because the width of the actions depends on the composable that the caller passes, so any constant is too small for some bars and wastes space in others. A Row with a weighted title would prevent the overlap, but it would center the title between its neighbours instead of in the row. Every title with only a back icon would then move away from its present position.

What I need is a layout that measures the two outer elements first and the title last. I write it with Compose's Layout in a private composable, QYTopBarRow, which takes the place of the outer Box and keeps the same modifier chain. The children are marked with layoutId, using one enum value per element, because each of them is optional and an index into the measurables would not identify them reliably. The Box around the actions stays, so whatever they emit still counts as one element.

The back icon and the actions are measured with the incoming constraints after the minimums are set to zero. This is also what a Box with default settings gives its children, so their sizes do not change. It matters for the icon in particular, because its modifier chain contains MaxHeightLayout, which probably relies on the maximum height it receives. Its pointerInput and size modifiers stay in the same order behind the new layoutId.

The title then gets the width that remains. Each neighbour reserves its own width plus a gap of 8dp, and a neighbour that is absent or has zero width reserves nothing. The second condition covers an actions lambda that is non-null but emits no content, since it should not cost the title any space. A bar with neither a back icon nor actions therefore gives the title the full padded width, as it does today.

For placement I start from the centered position in the row and move it only as far as the reserved widths require. In the 300dp example the icon reserves 30dp and the actions reserve 68dp, so 237dp remain. The title is shortened to at most that width and, if it uses all of it, runs from 30dp to 267dp. A 220dp title would be centered from 57.5dp to 277.5dp, which is 2.5dp into the actions. It now runs from 47dp to 267dp at its full width. A 100dp title stays at 117.5dp, because the limit on that side is 167dp.

The two limits can cross in a very narrow row. With a 22dp icon and 320dp of actions in 335dp, the reserved widths are 30dp and 328dp, which is more than the row has. Constraints.offset does not let the maximum width drop below zero, so the title gets no width. Its upper limit for x is then 7dp and its lower limit is 30dp. Calling coerceIn with that range would throw, so I apply coerceAtMost first and coerceAtLeast second, which always gives a result.

Unbounded width needs some care too, because fillMaxWidth has no effect when the parent sets no maximum, for example inside a horizontally scrolling container. Reporting the maximum width as the size would be wrong in that case. Constraints.offset leaves an infinite maximum untouched, so the title takes its natural width. The row then reports the sum of the reserved widths and the title through constrainWidth. Today the Box would be only as wide as its widest child and would stack all three elements within that width.

Right-to-left layouts must keep working, since the start and end alignments of a Box follow the layout direction. I calculate every x as if the direction were left-to-right and place the elements with placeRelative, which mirrors them. The vertical and horizontal centers come from Alignment's own align functions, so the rounding follows the same rule as before. The only possible difference is one pixel for a mirrored title when the remaining space is an odd number of pixels. The calculation of backPadding is not involved, so I leave it alone.

The placement order stays back icon, title, actions, so the drawing order is preserved even though the title is measured last. Two comments would no longer be true. The file header says that the row is a Box with the title in the center, and the note above the actions explains their inner Box by alignment. Both need to describe the new arrangement. The signature of QYTopBarContent does not have to change, so existing calls compile as they are.

A UI test should check bounds, not pixels. It should verify that a short title is centered in the padded row, that a medium title keeps its full width and ends 8dp before the actions, and that a very long title overlaps neither neighbour. Further cases should cover the same bar in right-to-left, actions that emit nothing, reserved widths that exceed the row, and an unbounded parent. The crossed limits deserve their own case, because a later switch to coerceIn would look harmless and would only fail there.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar that fills the status-bar area and then places an optional back icon, a title
  * and optional actions. QYTopBar measures the status-bar inset and stacks a spacer of that height
- * above a fixed 40dp content row. QYTopBarContent lays out that row as a Box. The back icon sits
- * at the start, the title in the center and the actions at the end. Each element is drawn only
- * when its parameter is non-null.
+ * above a fixed 40dp content row. QYTopBarContent fills that row with the back icon at the start,
+ * the title and the actions at the end. The title is centered in the row while it fits there. It
+ * moves aside, and is shortened if necessary, where it would otherwise reach the back icon or the
+ * actions. Each element is drawn only when its parameter is non-null.
  */
 package app.topbar
 
@@ -26,15 +27,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velreren.video.base.qycwidget.R
 import com.velreren.video.qyui.LocalQYTopBarStyle
+
+// Smallest distance between the title and the back icon or the actions.
+private val TitleGap = 8.dp
+
+// Layout ids by which QYTopBarRow recognizes its children. Each child is optional.
+private enum class QYTopBarSlot { Back, Title, Actions }
 
 @Composable
 fun QYTopBar(
@@ -73,6 +87,54 @@
     }
 }
 
+// Lays out the children marked with a QYTopBarSlot. The back icon and the actions are measured
+// first, and the title gets the width that they leave free.
+@Composable
+private fun QYTopBarRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = TitleGap.roundToPx()
+
+        fun slot(id: QYTopBarSlot) = measurables.firstOrNull { it.layoutId == id }
+
+        // A neighbour without any width, such as actions that emit nothing, needs no gap.
+        fun reservedWidth(neighbour: Placeable?): Int {
+            val neighbourWidth = neighbour?.width ?: 0
+            return if (neighbourWidth > 0) neighbourWidth + gap else 0
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = slot(QYTopBarSlot.Back)?.measure(loose)
+        val actions = slot(QYTopBarSlot.Actions)?.measure(loose)
+        val startEdge = reservedWidth(back)
+        val endEdge = reservedWidth(actions)
+        // offset() stops at zero and leaves an unbounded width unbounded.
+        val title = slot(QYTopBarSlot.Title)
+            ?.measure(loose.offset(horizontal = -(startEdge + endEdge)))
+
+        val width = constraints.constrainWidth(startEdge + (title?.width ?: 0) + endEdge)
+        val height = constraints.constrainHeight(
+            maxOf(back?.height ?: 0, title?.height ?: 0, actions?.height ?: 0),
+        )
+        layout(width, height) {
+            fun centerY(placeable: Placeable) =
+                Alignment.CenterVertically.align(placeable.height, height)
+
+            // All x values are left-to-right. placeRelative mirrors them in right-to-left layouts.
+            back?.let { it.placeRelative(0, centerY(it)) }
+            title?.let {
+                val centered =
+                    Alignment.CenterHorizontally.align(it.width, width, LayoutDirection.Ltr)
+                // The limits can cross in a very narrow row, where coerceIn would throw.
+                val x = centered
+                    .coerceAtMost(width - endEdge - it.width)
+                    .coerceAtLeast(startEdge)
+                it.placeRelative(x, centerY(it))
+            }
+            actions?.let { it.placeRelative(width - it.width, centerY(it)) }
+        }
+    }
+}
+
 @Composable
 fun QYTopBarContent(
     modifier: Modifier,
@@ -83,7 +145,7 @@
     padding: PaddingValues,
 ) {
     val direction = LocalLayoutDirection.current
-    Box(modifier = modifier.padding(padding).fillMaxWidth()) {
+    QYTopBarRow(modifier = modifier.padding(padding).fillMaxWidth()) {
         if (onBack != null) {
             // This is the physical left padding for the current direction. With the default start
             // 15dp and end 10dp, it is 15dp in left-to-right layouts and 10dp in right-to-left
@@ -95,7 +157,7 @@
             Icon(
                 R.drawable.nd_setting_back,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(QYTopBarSlot.Back)
                     .layout(MaxHeightLayout())
                     .pointerInput(backPadding, TapGestureHandler(backPadding, onClick))
                     .size(iconSize),
@@ -105,14 +167,14 @@
             BasicText(
                 text,
                 style = LocalQYTopBarStyle.current.titleStyle,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(QYTopBarSlot.Title),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Actions are wrapped in their own Box so they can be aligned to the end edge of the row.
+        // Actions are wrapped in their own Box so the row measures and places them as one element.
         actions?.apply {
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            Box(modifier = Modifier.layoutId(QYTopBarSlot.Actions)) {
                 invoke()
             }
         }
